The TPID request always waits a fixed 5 seconds before giving up. Apps that can't afford that wait on startup, or that need longer on slow networks, cannot change it. Apps should be able to set the wait in their manifest metadata, with today's 5 seconds kept when nothing valid is set.

Today startTimeoutTimer always schedules TimeoutTask with a literal 5000 ms delay. Everything else the manager needs from the host app comes from manifest metadata: initMetadata reads TRUSTE_ACCESS_TOKEN, TRUSTE_REFRESH_TOKEN and TRUSTE_APP_ID. The wait is the only knob that is hard-coded, and it decides how long listeners such as the rule and report code hang before they get onTpidUnavailable.

I'll read the timeout from the same metadata bundle, under the key TRUSTE_TIMEOUT_MS, in initMetadata right after the other values. The manager's configuration then lives in one place, and integrators need no new code path. I'm not adding a public setter. getInstance ignores the context of later calls, and the singleton is shared between callers, so one caller would silently change the wait for everyone. The manifest is the natural app-wide setting. The value goes into an instance field initialised to a DEFAULT_TIMEOUT_MILLIS constant of 5000. startTimeoutTimer schedules with that field.

Edge cases. Bundle.getInt returns the default I pass, here 0, when the key is absent or holds a non-integer such as a string. Timer.schedule throws on a negative delay. So any value that isn't positive falls back to the default instead of reaching the timer. initMetadata only reads it once metaData is non-null, and the field starts at the default, so a missing bundle also leaves 5000. The value is read whether or not the three required strings are present. That is harmless, because no timer starts when initMetadata returns false. The class header comment says the timeout is 5 seconds, so it needs rewording. The log texts stay as they are.

Examples. With no TRUSTE_TIMEOUT_MS, the timer fires after 5000 ms, as now. With TRUSTE_TIMEOUT_MS set to 3000, today's code still waits 5000 ms; afterwards TimeoutTask runs after 3000 ms. With 0 or -1, both versions wait 5000 ms. A test should pin down these three cases, plus a string-valued entry falling back to 5000.

@@ -2,7 +2,8 @@
  * Obtains a TPID from an external SDK reached only through reflection and broadcasts the outcome
  * to registered listeners. getTpid drives the flow: on first use it reads credentials from
  * manifest metadata and resolves the SDK classes and constants. It then posts initSdk to the UI
- * thread, which starts the SDK's service with a proxied result receiver and a 5-second timeout.
+ * thread, which starts the SDK's service with a proxied result receiver and a timeout of 5 seconds
+ * unless a positive TRUSTE_TIMEOUT_MS in the manifest metadata sets another.
  * The outcome arrives through ReceiverHandler or TimeoutTask, both ending in notifyListeners,
  * which clears requestPending. Later calls read the TPID from the SDK or report failure at once,
  * and the listener list, pending flag and timer change under the manager's monitor.
@@ -72,6 +73,12 @@
     boolean tpidReceived;
     private String refreshToken;
     private Timer timeoutTimer;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Delay before TimeoutTask reports failure; initMetadata replaces it with a positive
+     * TRUSTE_TIMEOUT_MS from the manifest metadata, otherwise the default stays.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private TrusteManager(Context context) {
         super();
@@ -121,7 +128,7 @@
         stopTimeoutTimer();
         SdkLogger.logDebug("TRUSTeManager", "startTimeoutTimer");
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTask(this), 5000);
+        timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
     }
 
     final synchronized void stopTimeoutTimer() {
@@ -147,6 +154,12 @@
                 accessToken = ai.metaData.getString("TRUSTE_ACCESS_TOKEN");
                 refreshToken = ai.metaData.getString("TRUSTE_REFRESH_TOKEN");
                 appId = ai.metaData.getString("TRUSTE_APP_ID");
+                int timeout = ai.metaData.getInt("TRUSTE_TIMEOUT_MS", 0);
+                if (timeout > 0) {
+                    timeoutMillis = timeout;
+                } else {
+                    timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+                }
                 if (!TextUtils.isEmpty(accessToken) || !TextUtils.isEmpty(refreshToken)
                         || !TextUtils.isEmpty(appId)) {
                     result = true;
